The call-record screen has to do all of its own paging. The presenter sends whatever page number it is given and passes back only that one page. Every caller therefore has to remember the next page number, stitch the pages together, and notice when the server has nothing more. It also has to keep a pull-to-refresh from racing an older load-more. The presenter should be able to page through the records itself: refresh from a first page the caller names, load the next page on demand, and say whether more remain. The existing single-page request must keep working exactly as it does.

Today getCallRecordList(int page) is a thin pass-through. It calls getCallRecordlist(page) on the ApiService, and on success it hands the list straight to showCallRecordSuccess. On failure it does nothing. Its own comment states the consequence: the presenter keeps no paging state, so the caller tracks which page to ask for next. A screen with a scrolling list needs more than that. It needs to know which page is next, to accumulate earlier pages, to stop asking once the server returns nothing, and to avoid firing a second load while one is still running.

The cause is simply that this knowledge has no home. CallRecordActivity builds the presenter with new CallRecordPresenter() and is typed against that class. It can therefore call public methods on the presenter directly, so the presenter is a natural place for this state. The view contract, however, offers only one list callback, showCallRecordSuccess with a List<CallRecordBean>. I cannot add a separate append callback or an end-of-list callback here, because the view interface lives elsewhere. So the design has to work through that single callback.

That constraint decides the shape. The presenter keeps its own accumulated list, mCallRecords. Every paged delivery hands the view a fresh copy of everything gathered so far, via new ArrayList<>(mCallRecords). A view that already replaces its adapter data on showCallRecordSuccess then behaves correctly for both refresh and load-more without knowing which one happened. Passing a copy rather than the field itself means the view cannot mutate the presenter's state, and a later append cannot change a list the view is still holding.

I am not changing getCallRecordList to update this state. A caller that already passes explicit page numbers should get exactly what it gets now: only that page, unchanged, with no side effects. The new paging lives in two public entry points, refreshCallRecordList(int firstPage) and loadMoreCallRecordList(), plus two queries, hasMoreCallRecords() and isLoadingCallRecords(). Both entry points go through one private helper, requestCallRecordPage, which carries the page number and whether the request is a refresh. The comment inside getCallRecordList currently says the presenter keeps no paging state. That becomes false, so I rewrite it to say that this call neither reads nor updates the paged state. I also extend the class header with a sentence describing the new paging.

The first page number is a parameter of the refresh because nothing in these lines says whether the server counts from zero or one. Hard-coding either would be a guess. Instead the caller names the first page once, and from then on the presenter only ever asks for page + 1 of the last page that succeeded. Until a refresh succeeds, mHasMore stays false, so a load-more before any refresh does nothing rather than inventing a page.

State only moves on success. The refresh clears mCallRecords inside onSuccess, not when the request is sent. A failed refresh therefore leaves the previous list and the previous next page intact, and a later load-more cannot append duplicate first-page rows onto an old list. A failed load-more only clears mLoading, and mNextPage stays where it was, so trying again asks for the same page. The view still gets no callback on failure. That matches how getCallRecordList handles failures today, and the contract offers nothing else to call.

Overlapping requests are the awkward case. A user can pull to refresh while a load-more is still in flight. If the older response arrived afterwards, it would append page N onto a freshly reloaded first page. To prevent that, each request captures a generation number taken from ++mGeneration, and both callbacks ignore a response whose generation is no longer current. A refresh is always allowed, even while loading, and it supersedes anything in flight. A load-more is refused while mLoading is true or once mHasMore is false. Because mLoading is reset only by the current generation's callbacks, a stale failure cannot clear the flag set by the newer request.

The end of the list is detected by an empty or null page. When that happens, mHasMore becomes false, mNextPage is left alone, and the view still receives the full accumulated list. The screen gets a callback to stop its loading indicator, and it re-renders the same rows. An empty refresh clears the list and delivers an empty list, which is what a screen with no records should show. The next refresh resets everything from the caller's first page.

Here is an example sequence. A caller refreshes with 1 and the server returns 20 records. The view receives 20, mNextPage becomes 2, and hasMoreCallRecords() is true. A load-more asks for page 2 and gets 5, so the view receives all 25. Another load-more asks for page 3 and gets an empty list, so hasMoreCallRecords() turns false and the view receives the same 25 again. A further load-more sends nothing. Under the present lines, getCallRecordList(2) would hand the view only those 5 records, and the caller would have to merge them and remember that page 3 comes next. That call still behaves exactly that way after this change.

The race case runs like this. A load-more for page 3 is in flight, and the user refreshes with 1. The refresh bumps the generation. If page 3 answers first, its response is dropped. When page 1 answers, the view receives only page 1's records, and mNextPage becomes 2.

A test should cover several cases. It should check that a refresh followed by two load-mores requests pages firstPage, firstPage + 1 and firstPage + 2, and that it delivers cumulative lists. It should check that a load-more before any refresh, or while one is running, issues no request. It should check that a failed load-more retries the same page. It should check that a failed refresh keeps the old list. It should check that an empty page stops further loads. Finally, it should check that a stale response arriving after a refresh never reaches showCallRecordSuccess. The only new import needed is java.util.ArrayList. The call-start methods and getUserStatus are untouched.

@@ -4,7 +4,9 @@
  * a call can be started from the anchor side with a user id or from the member side with a type
  * and target id, and a member's status is looked up by id. Both call paths report success through
  * the same sendVideoCallSuccess callback. Call failures toast the server message, while the list
- * and status lookups give the view no callback when they fail.
+ * and status lookups give the view no callback when they fail. The presenter can also page through
+ * the records itself: a refresh starts from a caller-given first page, later loads ask for the next
+ * page, and every such delivery carries the whole list gathered so far.
  */
 package lz.liulian.dc.presenter;
 
@@ -13,6 +15,7 @@
 import com.bean.MemberInfo;
 import com.bean.VideoCallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lz.liulian.dc.base.BaseObserver;
@@ -21,10 +24,19 @@
 import lz.liulian.dc.util.ToastUtils;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordContract.View> implements CallRecordContract.Presenter {
+    // Paging state used by refreshCallRecordList / loadMoreCallRecordList only.
+    private final List<CallRecordBean> mCallRecords = new ArrayList<>();
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped on every paged request so a response overtaken by a newer request is ignored.
+    private int mGeneration;
+
     @Override
     public void getCallRecordList(int page) {
         // The page number goes to the server as given and the view receives the list unchanged;
-        // this presenter keeps no paging state, so the caller tracks which page to ask for next.
+        // this call neither reads nor updates the paging state behind refreshCallRecordList and
+        // loadMoreCallRecordList, so a caller using it tracks which page to ask for next.
         addSubscribe(create(ApiService.class).getCallRecordlist(page), new BaseObserver<List<CallRecordBean>>(getView()) {
             @Override
             protected void onSuccess(List<CallRecordBean> callRecordBeans) {
@@ -36,6 +48,35 @@
 
             }
         });
+    }
+
+    /**
+     *  刷新通话记录
+     *  Loads firstPage and, on success, replaces everything gathered so far with it.
+     * @param firstPage the number the server uses for its first page
+     */
+    public void refreshCallRecordList(int firstPage) {
+        requestCallRecordPage(firstPage, true);
+    }
+
+    /**
+     *  加载更多通话记录
+     *  Asks for the page after the last one loaded; does nothing before a successful refresh,
+     *  while a paged request is running, or once an empty page has been returned.
+     */
+    public void loadMoreCallRecordList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestCallRecordPage(mNextPage, false);
+    }
+
+    public boolean hasMoreCallRecords() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingCallRecords() {
+        return mLoading;
     }
 
     /**
@@ -98,4 +139,36 @@
             }
         });
     }
+
+    private void requestCallRecordPage(final int page, final boolean refresh) {
+        final int generation = ++mGeneration;
+        mLoading = true;
+        addSubscribe(create(ApiService.class).getCallRecordlist(page), new BaseObserver<List<CallRecordBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<CallRecordBean> callRecordBeans) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (refresh) {
+                    mCallRecords.clear();
+                }
+                if (callRecordBeans == null || callRecordBeans.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mCallRecords.addAll(callRecordBeans);
+                    mHasMore = true;
+                    mNextPage = page + 1;
+                }
+                getView().showCallRecordSuccess(new ArrayList<>(mCallRecords));
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
+            }
+        });
+    }
 }
